A decrypt request that arrives without its extras is answered as if it were an encrypt request. The cancelled reply carries the encrypt action instead of the decrypt one. Callers that tell replies apart by action cannot match this one to their request. Any request with a recognised action should be answered with that same action, even when its extras are missing.

At the top of `processIntent` there is one combined guard: `getIntent() == null || getIntent().getExtras() == null`. If it is true, the method calls `finishWithResult(null, true)` and returns. That happens before the action is read at all. Since `finishWithResult` builds the reply Intent from its `encrypt` flag, every request without extras gets `RESULT_CANCELED` with the action `la.droid.qr.encrypt`, whatever was asked for. The comment in `finishWithResult` says the reply carries the action "so the caller can tell which operation answered". For a decrypt request with no extras, that promise is broken.

The cause is ordering. Two different failures share one check: having no Intent at all, and having an Intent with a usable action but no Bundle. Only the first truly leaves us without an action to echo. So I split them. The null-Intent case stays first and still answers as a cancelled encrypt result, because there is nothing better to say. The action is then read and classified exactly as now. The missing-extras check moves after that point and calls `finishWithResult(null, encrypt)`. This mirrors how the existing `pass == null || code == null` check already answers with the requested operation. I considered keeping the single guard and peeking at the action inside it. That would duplicate the action comparison, and the method already has one place that decides `encrypt`. Reusing that decision keeps the logic in one spot. I also read the Intent once into a local instead of calling `getIntent()` repeatedly, which keeps the new checks readable.

Example one: an Intent with action `la.droid.qr.decrypt` and no extras. Today the reply is `RESULT_CANCELED` with action `la.droid.qr.encrypt` and a null `la.droid.qr.result`. Afterwards it is `RESULT_CANCELED` with action `la.droid.qr.decrypt`. Example two: an Intent with action `la.droid.qr.encrypt` and no extras. It gets a cancelled encrypt reply before and after.

Edge cases: a null Intent still gets a cancelled encrypt reply. An unrecognised action is still cancelled as an encrypt result. The only difference is when that action also lacks extras: it now reaches the action check first and logs "Unrecognized action" instead of "Required Intent not received", and the caller-visible reply is identical. For the missing-extras case I keep the existing log text, so log output does not change for recognised actions. Requests that carry extras follow exactly the same path as before.

The comment that described missing extras as "sent as a cancelled encrypt result" becomes false. I replace it with one comment on the null-Intent branch and one on the new extras branch. A test should start the activity with the decrypt action and no extras, then assert the result code is cancelled and the reply action is `la.droid.qr.decrypt`. A second assertion should cover a null action without extras, which still yields `la.droid.qr.encrypt`.

@@ -25,15 +25,15 @@
 	}
 
 	private void processIntent() {
-		if (getIntent() == null || getIntent().getExtras() == null) {
-			// A missing Intent or missing extras still gets a reply, sent as a cancelled encrypt
-			// result.
+		Intent intent = getIntent();
+		if (intent == null) {
+			// A missing Intent has no action to answer, so it still gets a reply, sent as a
+			// cancelled encrypt result.
 			finishWithResult(null, true);
 			CommonUtil.logMessage("CryptActivity", "Required Intent not received");
 			return;
 		}
-		Bundle extras = getIntent().getExtras();
-		String action = getIntent().getAction();
+		String action = intent.getAction();
 
 		boolean encrypt = true;
 		// Only these two actions are accepted; any other action is cancelled and ends the
@@ -45,6 +45,14 @@
 		}else {
 			CommonUtil.logMessage("CryptActivity", "Unrecognized action");
 			finishWithResult(null, true);
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			// Missing extras are answered with the requested action, so a decrypt request gets a
+			// cancelled decrypt result.
+			finishWithResult(null, encrypt);
+			CommonUtil.logMessage("CryptActivity", "Required Intent not received");
 			return;
 		}
 		String pass = extras.getString("la.droid.qr.password");
